The background picker only ever adds images to the background folder. Once a recommended background has been downloaded, nothing in the screen lets the user get rid of it. The file stays on storage for good, and the only way to download a fresh copy is to clear the app's files. Add a way to remove a downloaded background straight from the list.

If the removed image is the one currently chosen, the app should fall back to no background instead of pointing at a missing file. Rows that have not been downloaded should behave as they do now.

Today the list has only an item-click listener. Row 0 writes an empty string under "bg". Every other row maps to bgs[position - 1] and works out a local file in Utils.BG_DIR named after the part of the URL after its last slash. If that file exists, its path is stored as "bg". Otherwise downloadImage fetches it, and onPostExecute stores the path once the download succeeds. Files only ever appear in BG_DIR. Only the download's own catch block deletes anything, and only a half-written file. So a user who no longer wants a background, or wants a fresh copy of it, has no way to get there from this screen.

The natural gesture on a ListView is a long press on the row, so I add an OnItemLongClickListener next to the existing click listener. For a row above 0, it resolves the same local file the click handler would. If the file exists, it deletes it. If the deletion succeeds and that path equals the stored "bg" value, it writes an empty string, the same value row 0 writes, so the app never keeps a path to a file that is gone. It then calls mAdapter.setBgs and notifyDataSetChanged, the same pair the click handler uses, so the row can redraw. It calls onResume as the other branches do and returns true.

Row 0 and rows whose file is missing return false. With no long-click handling, the list lets the press carry on to the normal click once the finger lifts. Those rows therefore keep working as plain taps, which is how every long press behaves today, since no long-click listener exists at all.

The path logic is now needed in three places: the click, the long press and onPostExecute. The header comment already notes that click handling and download must agree on where the file lives. If the long press built its own path with a slightly different substring, it could silently miss the file. So I pull the expression into a private getLocalFile(String) helper and use it in all three. That keeps one rule instead of three copies. The values stay the same: Utils.BG_DIR, then File.separator, then the substring after the last "/". I leave doInBackground building its File from dir and imageName, because it needs the File for the directory on its own for mkdirs. I also leave the catch block alone. Both produce the same name. I also considered adding an explicit "delete" row or a button to the adapter. That would mean touching BackgroundAdapter and the layout, which live outside this class, while the long press needs nothing new from them.

An example: a bgs entry ending in "/sky.jpg" that was downloaded earlier and is the current choice, so "bg" holds Utils.BG_DIR + "/sky.jpg". Today a long press on that row falls through to the click. The file exists, so the same path is written to "bg" again and nothing is removed. With the new listener, the file is deleted, "bg" becomes "", and the press is consumed. A later tap finds no file and downloads it again through downloadImage.

A second example: the same row, but the stored "bg" points at another downloaded image. The long press deletes sky.jpg and leaves "bg" untouched, because the equals check fails, so the user's real choice survives. Long-pressing row 0, or a row that was never downloaded, returns false and behaves exactly as a tap does now.

One edge I accept is a long press while that same image is still downloading. The partial file exists, so it is deleted. The stream keeps writing to the unlinked file, and onPostExecute would then store a path whose file is gone. This is the same kind of race the current click code already tolerates, since it refreshes the adapter before the download finishes, and a later tap simply downloads again. I also update the header comment and the comment in onPostExecute so they describe the shared helper and the new gesture.

A Robolectric test should pin down three things. First, after a file for bgs[0] is placed in BG_DIR and stored as "bg", performing a long click on position 1 removes the file and leaves "bg" empty. Second, when "bg" holds a different path, the preference is unchanged. Third, a long click on position 0 returns false and changes nothing.

@@ -3,7 +3,8 @@
  * to one entry of the bgs array of image URLs. An image already present in Utils.BG_DIR is saved
  * at once as the "bg" preference; otherwise it is downloaded in an AsyncTask and saved when the
  * download succeeds. The local file name is the part of the URL after its last slash, so click
- * handling and download agree on where the file lives.
+ * handling, download and removal agree on where the file lives. A long press on a downloaded row
+ * deletes its file, and clears the "bg" preference when that file was the chosen background.
  */
 package cn.bridera.private_album.activity;
 
@@ -59,10 +60,7 @@
 							onResume();
 						} else {
 							// Example: an entry ending in "/sky.jpg" maps to BG_DIR/sky.jpg.
-							File file = new File(Utils.BG_DIR
-									+ File.separator
-									+ bgs[position - 1].substring(bgs[position
-											- 1].lastIndexOf("/") + 1));
+							File file = getLocalFile(bgs[position - 1]);
 							if (!file.exists()) {
 								// The download runs in the background, so the list refresh below
 								// happens before it finishes; the preference is written later in
@@ -78,6 +76,34 @@
 						}
 					}
 				});
+		mListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Row 0 has no file of its own; returning false leaves the press to the
+						// normal click handling.
+						if (position == 0) {
+							return false;
+						}
+						File file = getLocalFile(bgs[position - 1]);
+						if (!file.exists()) {
+							return false;
+						}
+						// Only the current choice is reset; another stored background stays
+						// selected.
+						if (file.delete()
+								&& file.getPath().equals(setting.getString("bg", ""))) {
+							editor.putString("bg", "");
+							editor.commit();
+						}
+						mAdapter.setBgs(bgs);
+						mAdapter.notifyDataSetChanged();
+						onResume();
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -102,6 +128,13 @@
 		default:
 			break;
 		}
+	}
+
+	// The local copy of a background lives in BG_DIR under the part of its URL after the last
+	// slash; clicks, long presses and finished downloads all resolve it here.
+	private File getLocalFile(String imageUrl) {
+		return new File(Utils.BG_DIR + File.separator
+				+ imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
 	}
 
 	private void downloadImage(final String imageUrl) {
@@ -159,16 +192,14 @@
 
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// Runs on the main thread, so it can toast and commit the preference. It rebuilds
-				// the same path that onItemClick checks, so the next tap on this row finds the
-				// file.
+				// Runs on the main thread, so it can toast and commit the preference. It takes
+				// the path from getLocalFile, as onItemClick does, so the next tap on this row
+				// finds the file.
 				if (result) {
 					Utils.toast(RecommandBackgroundActivity.this,
 							R.string.download_successful);
 
-					File file = new File(Utils.BG_DIR
-							+ File.separator
-							+ imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
+					File file = getLocalFile(imageUrl);
 					editor.putString("bg", file.getPath());
 					editor.commit();
 					onResume();
